The security snapshot of a call only hands out raw fields. Anyone who wants to know whether the call as a whole is encrypted, whether a stream is encrypted right now, or whether the user still has to compare the SAS must combine streams, states, key exchange and flag bits by hand. The snapshot should answer these questions itself, cope with parts that are not filled in, and be cheap enough to ask on every refresh, creating no objects. Inactive streams must not count. Existing fields, constants and their values stay as they are.

I start by asking whether there is anything here to make faster in the strict sense. There is not: the class is a set of public fields and constants, with no loop, no allocation of its own and no computation. What it does have is a cost it pushes onto its readers, who must rebuild the same conclusions from the same fields whenever they look at a call. The useful work is to put those conclusions next to the data, in a form that costs a few field reads.

The first question is the state of the whole call. The snapshot holds an audio stream and a video stream as two separate members, and nothing relates them. A reader with an encrypted audio stream and a video stream still exchanging keys has two answers and must decide how to merge them. The sensible merge is the weakest state among the streams in use, because a call is only as far along as its slowest active stream.

The enum already supports that. State lists Unencrypted, KeyExchange, Encrypted, which runs from weakest to strongest, so compareTo gives the ordering for free. The alternative is a numeric rank on each constant or a chain of comparisons, and both repeat what the declaration order says. The price is that the order becomes meaningful, and someone could shuffle the constants without suspecting it. I therefore want a comment on the enum that says the order matters and names the method that depends on it.

Two inputs show the effect. With audio active and Encrypted and video active and in KeyExchange, the present class offers just the two streams; the new getOverallState compares them, finds video weaker and returns KeyExchange. With audio active and Encrypted but video inactive and Unencrypted, the video stream is left out and the answer is Encrypted. That second case matters, because the parser creates a Stream object for video as well as for audio, so the mere presence of the object says nothing about its use.

Missing data needs a definite rule. If neither stream is in use, there is no state to report, and null says so more honestly than picking Unencrypted. If a stream is in use but its state has never been set, the whole is unknown too, so I return null there as well and do not let the other stream speak for it. The single-stream branches give the same result naturally, since they return the state field as it is. The doc comment has to spell out both reasons for null.

Throwing for an incomplete snapshot would be another option, but it does not fit. The fields are assigned from outside, one at a time, and an object that is partly filled is an ordinary thing for this class. A query used while drawing a call should give a plain answer for it. For the same reason each boolean method answers false when the part it depends on is absent, except that a SAS that is present without a cache still counts as needing comparison.

At stream level I want isEncrypted to mean that the stream is in use and its state is Encrypted. Including the active flag makes it consistent with the overall state, where idle streams do not count either. A reader who only cares about the stored state can still compare the field directly, so nothing is lost. The comment must say that an ongoing key exchange gives false, since that is the case people are most likely to wonder about.

The SAS questions belong to the ZRTP part, because that is where the cache and its flags hang. The basic one is whether the local side has accepted the SAS, and a second is whether both sides have. A third combines the first with the presence of a SAS string: if there is a non-empty SAS and the local side has not accepted it, the user has something to compare. The stream then narrows this to an encrypted stream whose key exchange is ZRTP. The call screen already compares the audio key exchange with ZRTP by hand, so that condition is a natural part of the question.

Bit tests deserve care once two bits are involved. RemoteSASVerified is 0x40, and suppose flags holds exactly that value. Testing a combined mask of both SAS bits with a comparison to zero gives 0x40, which is not zero, so it looks as if both sides had accepted. Comparing the masked value with the mask itself gives false, because the local bit is absent. I put that comparison into a small method on the cache, and I give the two-bit mask a name with a warning about how to test it.

For a single bit the two forms agree, so hasAll serves both uses and I do not add a second method for any bit of a mask, since nothing here would use it. A mask of zero gives true, as it does for every such test: there is no bit that could be missing. That is harmless, because the calls I make pass only named constants.

One tempting addition is to let a mismatch of the cached secrets force a new comparison. I leave it out. I do not know from this class whether the mismatch indicator is withdrawn once the user accepts the SAS during the call; if it is not, the prompt would never go away. The mismatch remains available as its own field, and the comment on the method says that it plays no part, so a reader can combine the two deliberately.

I also decide against storing any of these answers. The fields are public and can be written at any time, so a stored result could go stale with nothing to signal it. Computing on demand involves a handful of comparisons and no new objects, which suits a screen that probably asks on each call update. Existing readers and the parser keep working, because every field keeps its name, type and default, and the existing flag values are untouched. The call screen probably needs its own follow-up before it benefits from the new methods.

Tests should pin the overall state for both streams active in either order of strength, for one stream inactive, for none active and for an active stream without a state. They should also cover flags with only the local bit, only the remote bit and both. For the comparison question I would check a null and an empty SAS, a missing cache with a SAS present, which must give true, and a stream that is still exchanging keys, which must give false.

@@ -6,6 +6,10 @@
  */
 public final class SecurityStatus {
 
+    /**
+     * Encryption state of a media stream. The constants are declared from the weakest to the
+     * strongest, and {@link SecurityStatus#getOverallState()} relies on that order.
+     */
     public enum State {
         Unencrypted, KeyExchange, Encrypted
     }
@@ -28,6 +32,25 @@
         public KeyExchange keyExchange;
 
         public ZRTP zrtp;
+
+        /**
+         * Tells whether this stream is in use and its media is encrypted. The answer is false
+         * while the keys are still being exchanged.
+         */
+        public boolean isEncrypted() {
+            return active && state == State.Encrypted;
+        }
+
+        /**
+         * Tells whether the user should still be asked to compare the SAS of this stream. That is
+         * so only for an encrypted stream with a ZRTP key exchange.
+         */
+        public boolean needsSasComparison() {
+            return isEncrypted()
+                    && keyExchange == KeyExchange.ZRTP
+                    && zrtp != null
+                    && zrtp.needsSasComparison();
+        }
     }
 
     public static final class ZRTP {
@@ -74,6 +97,12 @@
              */
             public static final int RemoteSASVerified = 0x40;
 
+            /**
+             * Both sides have accepted SAS verification. This is a combination of two bits, so
+             * test it with {@link Cache#hasAll(int)} and not with a comparison to zero.
+             */
+            public static final int BothSASVerified = LocalSASVerified | RemoteSASVerified;
+
         }
 
         public static final class Cache {
@@ -86,6 +115,15 @@
              * Bitfield consisting of {@link Flags} constants
              */
             public int flags;
+
+            /**
+             * Tells whether every bit of the mask is set.
+             *
+             * @param mask one {@link Flags} constant, or several joined with |
+             */
+            public boolean hasAll(int mask) {
+                return (flags & mask) == mask;
+            }
         }
 
         /**
@@ -126,6 +164,29 @@
          * True if the call is routed via a PBX which supports enrollment
          */
         public boolean pbxEnrollment;
+
+        /**
+         * Tells whether the local side has accepted the SAS. Without a cache nothing is known to
+         * be accepted, so the answer is false.
+         */
+        public boolean isSasVerified() {
+            return cache != null && cache.hasAll(Flags.LocalSASVerified);
+        }
+
+        /**
+         * Tells whether both the local and the remote side have accepted the SAS.
+         */
+        public boolean isSasVerifiedByBoth() {
+            return cache != null && cache.hasAll(Flags.BothSASVerified);
+        }
+
+        /**
+         * Tells whether there is a SAS to compare that the local side has not accepted yet. A
+         * mismatch of the cached secrets plays no part in this, see {@link Cache#mismatch}.
+         */
+        public boolean needsSasComparison() {
+            return sas != null && sas.length() > 0 && !isSasVerified();
+        }
     }
 
     public static final class CipherSuite {
@@ -137,4 +198,30 @@
     public Stream audio;
 
     public Stream video;
+
+    /**
+     * State of the call as a whole, which is the weakest state among the streams in use. A stream
+     * that is missing or not active is left out.
+     *
+     * @return null if no stream is in use, or if one in use has no state set
+     */
+    public State getOverallState() {
+        final boolean audioActive = audio != null && audio.active;
+        final boolean videoActive = video != null && video.active;
+
+        if (audioActive && videoActive) {
+            return weaker(audio.state, video.state);
+        }
+        if (audioActive) {
+            return audio.state;
+        }
+        return videoActive ? video.state : null;
+    }
+
+    private static State weaker(State first, State second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
